Every native call in the reader wrapper returns a bare int status, and the failure codes are negative ints with no readable form. A failed call gives you something like -2130509786. To learn what went wrong you have to convert it to hex by hand and search the constant list, and some groups have no description at all. Callers and logs need a standard way to turn any status into its constant name and a short description. Undeclared codes should still come back clearly marked as unknown, with the reader's 0x8103 failures told apart from unrelated values.

The wrapper's contract is simple. The native methods hand back an int, MR_SUCCESS is 0, and every failure is a constant with the 0x8103 prefix. The MR_FAIL javadoc notes that this top-bit-set prefix makes all failures negative as Java ints. The comments even carry decimal values such as //-2130509786 for ERR_MR_FAIL_POSTPROCESS, because that is the form in which the numbers show up in logs. So the class knows the meaning of every code, but only as source text. At runtime a status is just a number.

Callers compare the result against MR_SUCCESS and then pass the raw int on. The recognition interface hands ERR_MR_INVALID_PARAMS to a listener's onFinish, and the preview task tests the findEdgePoints result against zero. Whatever shows that number to a developer or writes it to a log has no way to say which failure it was. The only bridge today is a human reading the constant list. That gets harder because the image-beautify and analyze groups carry no description, just the decimal value.

The class that owns the codes is the right place to describe them. What I want is a lookup from code to two things: the constant's name, so a log line can be searched in the source, and a short description taken from the comments already written next to each constant. Both lookups have to be static. A caller holding only an int, with no reader instance, such as a listener callback, must still be able to use them.

For storage I use two HashMap<Integer, String> fields, one for names and one for messages, filled once during class initialisation. Only java.util.HashMap and java.util.Map are new imports. A switch over the constants would also work, but it would keep names and texts in one block far from the declarations. Then the next person who adds an ERR_MR_* constant would likely forget it. Instead each group of constants gets a small static block directly after its declarations, calling a private registerStatus(code, name, message) helper. The description then sits a few lines from the constant it describes, and a missing registration is easy to spot in review.

There is an ordering detail. Java runs static field initialisers and static blocks in textual order, so the two maps must be declared above the first registration block. I put them just above the "// Common Error" comment. The int constants themselves are compile-time constants, so using them inside the blocks has no ordering issue. The existing block that loads ml_initializer and IZMobileReader-jni comes later in the file, so the registrations run before it. They touch no native code, so a library that fails to load does not stop the tables from being filled.

The maps are written only during class initialisation and are never exposed, so they are effectively immutable afterwards. The JVM's class-init guarantee makes them safely visible to the preview tasks and recognition threads without any locking. The class implements Serializable, but the new fields are static and play no part in serialised state.

There are three public entry points. getStatusName returns the constant name, or the code formatted as 0x%08X when nothing is registered. getStatusMessage returns the description. For an unregistered code it returns "unknown reader error" if the code carries the reader's prefix, or "unknown status" if it does not, with the hex value appended in both cases. isReaderError answers whether a code has the 0x8103 prefix, using the mask (status & 0xFFFF0000) == MR_FAIL. That works because MR_FAIL is exactly the prefix with zero low bits. The class comment promises that all failures share that prefix, and this method makes the promise something a caller can check. It also lets getStatusMessage separate a code the native library added later from garbage such as -1.

The hex formatting is deliberate. The comments record the decimal value because that is what printing an int gives. But the constants are declared in hex, so the hex form is what someone needs to match against the source. Java's %X applied to a negative int gives the two's-complement digits, so -2130509786 formats as 81030026 and -1 as FFFFFFFF. That is exactly the form used in the declarations.

Some concrete values. Today a failed postprocess step gives a caller -2130509786 and nothing more. With the lookup, getStatusName(-2130509786) gives "ERR_MR_FAIL_POSTPROCESS" and getStatusMessage gives "postprocess failure". A code like 0x81030030, which nothing in this file declares, is still recognised by isReaderError. getStatusMessage reports it as "unknown reader error (0x81030030)" and getStatusName as "0x81030030". For -1, isReaderError is false and the message is "unknown status (0xFFFFFFFF)". MR_SUCCESS maps to "MR_SUCCESS" and "success", and isReaderError(MR_SUCCESS) is false because the masked value is 0.

The descriptions reuse the existing comment wording, such as "invalid params", "not initialized yet" and "setting image for passport recog failed". They stay short and lower-case so they can be embedded in a larger log or UI sentence. The beautify and analyze constants have only numeric comments, so I write their descriptions from the constant names, for example "perspective transform failed" and "analyzing table failed". I leave the numeric comments on those lines alone. The package-lock and time-lock codes get a plain description of what their constants say and nothing more. Nothing about how those checks behave changes.

Nothing existing changes shape. No constant is renamed or revalued, no native signature is touched, and the library-loading block stays as it is. Every comparison against MR_SUCCESS or ERR_MR_INVALID_PARAMS made by the callers compiles and behaves the same. The subclass inherits the new static methods. The class javadoc says callers compare the returned status with the codes below. That is still true, so I extend it with a sentence pointing to the readable forms rather than replacing it. The init javadoc, which says it returns MR_SUCCESS or an ERR_MR_* code, gets the same pointer, since init is the first status most callers see.

One edge case is duplicates. If two constants ever shared a value, the later registration would silently overwrite the earlier one. All thirty-six codes are distinct today, 0x00 and 0x01 through 0x2C with the gaps the list already has. A test should enforce that. The test should reflect over every public static final int field whose name starts with MR_ or ERR_MR_ and check that getStatusName(value) equals the field name. That catches both a forgotten registration and a collision.

The test should also check the unknown paths with the values above: 0x81030030 gives "unknown reader error (0x81030030)", -1 gives "unknown status (0xFFFFFFFF)", and isReaderError(MR_FAIL) is true. Finally, getStatusMessage should never return null for any int, including Integer.MIN_VALUE and 0x8103FFFF. The fallback branches guarantee this, and a test keeps them honest.

@@ -8,11 +8,14 @@
 import com.quariro.mobile.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Java wrapper for the native reader. Each instance keeps native pointers, and every native method
- * returns an int status that callers compare with the codes below.
+ * returns an int status that callers compare with the codes below. getStatusName and
+ * getStatusMessage turn any status into its constant name and a short description for logs or UI.
  */
 public class IZMobileReaderJNI extends IZMobileReaderCommon implements Serializable
 {
@@ -20,6 +23,13 @@
     
     public static final String DEFAULT_LIB_PATH = "/data/data/com.quariro.izmobilereader.test/lib";    
     
+    /**
+     * Constant names and short descriptions of the status codes below, keyed by code. Each group of
+     * codes registers itself right after its declarations.
+     */
+    private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
     // Common Error
     public static final int MR_SUCCESS                          = 0x00000000;
     /**
@@ -44,6 +54,27 @@
     public static final int ERR_MR_INVALID_PARAMS               = 0x81030003;   // invalid params
     public static final int ERR_MR_NOT_INITIALIZED_YET          = 0x81030002;   // not initialized yet
     public static final int ERR_MR_FAIL_INIT                    = 0x81030001;   // library initialize error
+
+    static
+    {
+        registerStatus(MR_SUCCESS, "MR_SUCCESS", "success");
+        registerStatus(MR_FAIL, "MR_FAIL", "general failure");
+        registerStatus(ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI, "ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI", "can't create recognition object for business registration");
+        registerStatus(ERR_MR_FAIL_RECOG_BIZCARD, "ERR_MR_FAIL_RECOG_BIZCARD", "recognizing business card failed");
+        registerStatus(ERR_MR_FAIL_RECOG_SSD, "ERR_MR_FAIL_RECOG_SSD", "recognizing ssd failed");
+        registerStatus(ERR_MR_FAIL_SETDOMAIN, "ERR_MR_FAIL_SETDOMAIN", "setDomain failed");
+        registerStatus(ERR_MR_INVALID_DOMAIN, "ERR_MR_INVALID_DOMAIN", "invalid domain");
+        registerStatus(ERR_MR_PACKAGE_LOCK, "ERR_MR_PACKAGE_LOCK", "package lock");
+        registerStatus(ERR_MR_TIME_LOCK, "ERR_MR_TIME_LOCK", "time lock");
+        registerStatus(ERR_MR_CAN_NOT_LOAD_SO, "ERR_MR_CAN_NOT_LOAD_SO", "can't load so files");
+        registerStatus(ERR_MR_NO_CALLBACK_FUNCTION, "ERR_MR_NO_CALLBACK_FUNCTION", "no callback function");
+        registerStatus(ERR_MR_ASYNC_FAIL, "ERR_MR_ASYNC_FAIL", "async call failed");
+        registerStatus(ERR_MR_ASYNC_BUSY, "ERR_MR_ASYNC_BUSY", "async call busy");
+        registerStatus(ERR_MR_NOT_SUPPORTED_YET, "ERR_MR_NOT_SUPPORTED_YET", "not supported yet");
+        registerStatus(ERR_MR_INVALID_PARAMS, "ERR_MR_INVALID_PARAMS", "invalid params");
+        registerStatus(ERR_MR_NOT_INITIALIZED_YET, "ERR_MR_NOT_INITIALIZED_YET", "not initialized yet");
+        registerStatus(ERR_MR_FAIL_INIT, "ERR_MR_FAIL_INIT", "library initialize error");
+    }
     
     // ID, Car Registration, passport error    
     public static final int ERR_MR_FAIL_SET_IMAGE_IN_CARREG     = 0x81030025;   // setting image for car registration failed
@@ -61,6 +92,23 @@
 	public static final int ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT   = 0x8103002A;	// setting image for passport recog failed
     
     public static final int ERR_MR_FAIL_POSTPROCESS 			= 0x81030026;   //-2130509786 Postprocess failure
+
+    static
+    {
+        registerStatus(ERR_MR_FAIL_SET_IMAGE_IN_CARREG, "ERR_MR_FAIL_SET_IMAGE_IN_CARREG", "setting image for car registration failed");
+        registerStatus(ERR_MR_FAIL_RECOG_SETTING, "ERR_MR_FAIL_RECOG_SETTING", "recognition setting failed");
+        registerStatus(ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG, "ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG", "setting image for id failed");
+        registerStatus(ERR_MR_NOT_ENOUGH_MEMORY, "ERR_MR_NOT_ENOUGH_MEMORY", "not enough memory");
+        registerStatus(ERR_MR_FAIL_RECOG_BIZ_REGI, "ERR_MR_FAIL_RECOG_BIZ_REGI", "recognizing business registration failed");
+        registerStatus(ERR_MR_FAIL_RECOG_CAR_REGI, "ERR_MR_FAIL_RECOG_CAR_REGI", "car registration failed");
+        registerStatus(ERR_MR_FAIL_RECOG_CREDIT_CARD, "ERR_MR_FAIL_RECOG_CREDIT_CARD", "recognizing credit card failed");
+        registerStatus(ERR_MR_FAIL_RECOG_ETC_ID, "ERR_MR_FAIL_RECOG_ETC_ID", "recognizing etc id failed");
+        registerStatus(ERR_MR_FAIL_RECOG_PASSPORT, "ERR_MR_FAIL_RECOG_PASSPORT", "recognizing passport failed");
+        registerStatus(ERR_MR_FAIL_SET_IMAGE_IN_CREDIT_CARD, "ERR_MR_FAIL_SET_IMAGE_IN_CREDIT_CARD", "setting image for credit card recog failed");
+        registerStatus(ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG, "ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG", "setting image for etc id recog failed");
+        registerStatus(ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT, "ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT", "setting image for passport recog failed");
+        registerStatus(ERR_MR_FAIL_POSTPROCESS, "ERR_MR_FAIL_POSTPROCESS", "postprocess failure");
+    }
      
     	
     // ImageBeautify
@@ -70,8 +118,22 @@
     public static final int ERR_MR_FAIL_EXTRACT_TEXT_REGION   		= 0x8103001F; //-2130509793
     public static final int ERR_MR_FAIL_SET_EDGE_BOUNDARY   		= 0x81030020; //-2130509792
 
+    static
+    {
+        registerStatus(ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE, "ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE", "calculating transform size failed");
+        registerStatus(ERR_MR_FAIL_PERSPECTIVE_TRANSFORM, "ERR_MR_FAIL_PERSPECTIVE_TRANSFORM", "perspective transform failed");
+        registerStatus(ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY, "ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY", "extracting edge boundary failed");
+        registerStatus(ERR_MR_FAIL_EXTRACT_TEXT_REGION, "ERR_MR_FAIL_EXTRACT_TEXT_REGION", "extracting text region failed");
+        registerStatus(ERR_MR_FAIL_SET_EDGE_BOUNDARY, "ERR_MR_FAIL_SET_EDGE_BOUNDARY", "setting edge boundary failed");
+    }
+
     //AnalyzeOcrSuitability
     public static final int ERR_MR_FAIL_ANALYZE_TABLE				= 0x81030024; //-2130509788
+
+    static
+    {
+        registerStatus(ERR_MR_FAIL_ANALYZE_TABLE, "ERR_MR_FAIL_ANALYZE_TABLE", "analyzing table failed");
+    }
 
     // used for capture
     private long mNativeReader;             // pointer (ptr) to the native IZMobileReader class
@@ -94,7 +156,7 @@
     }
 
     /**
-     * Returns MR_SUCCESS or one of the ERR_MR_* codes above.
+     * Returns MR_SUCCESS or one of the ERR_MR_* codes above; getStatusMessage describes the result.
      */
     public native int init(Context context);                
     public native int release();
@@ -143,4 +205,50 @@
      * Recognizes a single field, given by its field code, instead of the whole document.
      */
     public native int recognizeField(int format, byte[] img, int img_length, int img_width, int img_height, int field, Rect relPosguideline, int angle, IZMobileReaderResult result);
+
+    private static void registerStatus(int status, String name, String message)
+    {
+        STATUS_NAMES.put(status, name);
+        STATUS_MESSAGES.put(status, message);
+    }
+
+    /**
+     * Returns true if status carries the 0x8103 prefix shared by MR_FAIL and every ERR_MR_* code.
+     */
+    public static boolean isReaderError(int status)
+    {
+        return (status & 0xFFFF0000) == MR_FAIL;
+    }
+
+    /**
+     * Returns the constant name of status, such as "ERR_MR_INVALID_PARAMS", or its hexadecimal
+     * value when no constant above has that value.
+     */
+    public static String getStatusName(int status)
+    {
+        String name = STATUS_NAMES.get(status);
+        if (name != null)
+        {
+            return name;
+        }
+        return String.format("0x%08X", status);
+    }
+
+    /**
+     * Returns a short description of status. Codes that no constant above declares are reported
+     * as an unknown reader error or an unknown status, followed by their hexadecimal value.
+     */
+    public static String getStatusMessage(int status)
+    {
+        String message = STATUS_MESSAGES.get(status);
+        if (message != null)
+        {
+            return message;
+        }
+        if (isReaderError(status))
+        {
+            return String.format("unknown reader error (0x%08X)", status);
+        }
+        return String.format("unknown status (0x%08X)", status);
+    }
 }
